The mapping of before-search entries repeats the rule for a missing value in full on every one of its sixteen fields, each time with the same long list of arguments. One copy could drift from the others without anyone noticing, and the pairing of source and target fields is hard to check. The rule should be stated once and apply to all sixteen fields. The mapped items, for present and missing values alike, must stay exactly as they are.

The mapper builds one FiuComplexData per entry of beforeData.list, and each of the sixteen named arguments has the same shape: the source property, an Elvis operator, and a StringDecoder.decodeFromKeys call with three integers, an empty ByteArray and false. I compare the sixteen calls and their arguments are identical. So there is really one rule, that a missing field becomes a particular shared string, but it is written sixteen times. If someone changes one integer on the 별칭 line, that field alone starts to fall back to something else, and nothing in the code objects. The long tails also bury what matters when reading this block, namely that 단지명 is filled from 단지명 and wgs84경도 from wgs84경도.

I want the rule to have one home, so I give the class a small private extension on String? that returns the receiver when it is non-null and otherwise makes the very same decodeFromKeys call. Each field then reads as the source property followed by orSharedFallback(). Because the extension is private and the constructor stays empty, SearchRootMapper can keep calling invoke with id = 1 and its beforeData, and the generated factory can keep constructing the mapper with no arguments.

There are two tempting alternatives. One is the standard orEmpty(), which is shorter still, but it would build in an assumption about what the decoder call yields, and a tidy-up has no business making that assumption. The other is to keep the decoded string in a property of the mapper. That moves the decoding to construction or first use and gives the class something to hold, while its own KDoc says that the mapper keeps no state between calls. A plain function avoids both problems and keeps the timing as it is: the call runs only when a field is null, once for each such field.

Take an entry whose 단지명 is "A" and whose 별칭 is null. At present 단지명 comes out as "A" with no decoder call, and 별칭 comes out as whatever decodeFromKeys returns for those arguments. Through the extension, "A" is again returned untouched and 별칭 gets the result of the same call with the same arguments. An entry with an empty but non-null 별칭 keeps that empty value in both forms, since only null triggers the fallback.

The one thing to confirm at compile time is the receiver type. The extension accepts String?, so all sixteen source properties have to be strings. That is probably so, because their fallback is a string and the results go into the same named parameters. The comment above the constructor call describes an Elvis fallback on each field, so it has to be reworded to point at the shared function.

A test should pin down the pairing as well as the fallback. One entry with sixteen distinct values should come out with each value under its own name, which catches a swapped field such as wgs84경도 and wgs84위도. A second entry with every field null should give the same string sixteen times, equal to the direct decoder call.

@@ -13,6 +13,11 @@
 import unnamed.StringDecoder
 
 class SearchBeforeMapper @Inject constructor() {
+    // The only place that says what a missing field becomes. The fallback is requested only when
+    // the receiver is null, and a non-null value is returned unchanged.
+    private fun String?.orSharedFallback(): String =
+        this ?: StringDecoder.decodeFromKeys(-319973124, 47615229, 42621815, ByteArray(0), false)
+
     /**
      * Builds the items with List.map, so an empty source list gives a Before item with no items.
      * The given id is passed through unchanged, and the mapper keeps no state between calls.
@@ -21,27 +26,26 @@
         return SearchItem.Before(
             id = id,
             items = beforeData.list.map {
-                // Each of the sixteen fields uses the same StringDecoder.decodeFromKeys call, with
-                // identical arguments, as its Elvis fallback. A null in any field, such as 별칭 or
-                // wgs84위도, therefore becomes that one shared string, while non-null values are
+                // Each of the sixteen fields goes through orSharedFallback. A null in any field, such as
+                // 별칭 or wgs84위도, therefore becomes that one shared string, while non-null values are
                 // passed on as they are.
                 FiuComplexData(
-                    단지기본일련번호 = it.단지기본일련번호 ?: StringDecoder.decodeFromKeys(-319973124, 47615229, 42621815, ByteArray(0), false),
-                    대표면적일련번호 = it.대표면적일련번호 ?: StringDecoder.decodeFromKeys(-319973124, 47615229, 42621815, ByteArray(0), false),
-                    횟수 = it.횟수 ?: StringDecoder.decodeFromKeys(-319973124, 47615229, 42621815, ByteArray(0), false),
-                    단지알림수신갯수 = it.단지알림수신갯수 ?: StringDecoder.decodeFromKeys(-319973124, 47615229, 42621815, ByteArray(0), false),
-                    매물종별구분명 = it.매물종별구분명 ?: StringDecoder.decodeFromKeys(-319973124, 47615229, 42621815, ByteArray(0), false),
-                    관심단지여부 = it.관심단지여부 ?: StringDecoder.decodeFromKeys(-319973124, 47615229, 42621815, ByteArray(0), false),
-                    wgs84경도 = it.wgs84경도 ?: StringDecoder.decodeFromKeys(-319973124, 47615229, 42621815, ByteArray(0), false),
-                    wgs84위도 = it.wgs84위도 ?: StringDecoder.decodeFromKeys(-319973124, 47615229, 42621815, ByteArray(0), false),
-                    단지사진파일명 = it.단지사진파일명 ?: StringDecoder.decodeFromKeys(-319973124, 47615229, 42621815, ByteArray(0), false),
-                    단지명 = it.단지명 ?: StringDecoder.decodeFromKeys(-319973124, 47615229, 42621815, ByteArray(0), false),
-                    매물종별구분 = it.매물종별구분 ?: StringDecoder.decodeFromKeys(-319973124, 47615229, 42621815, ByteArray(0), false),
-                    자주가는단지일련번호 = it.자주가는단지일련번호 ?: StringDecoder.decodeFromKeys(-319973124, 47615229, 42621815, ByteArray(0), false),
-                    별칭 = it.별칭 ?: StringDecoder.decodeFromKeys(-319973124, 47615229, 42621815, ByteArray(0), false),
-                    도로기본주소 = it.도로기본주소 ?: StringDecoder.decodeFromKeys(-319973124, 47615229, 42621815, ByteArray(0), false),
-                    재건축여부 = it.재건축여부 ?: StringDecoder.decodeFromKeys(-319973124, 47615229, 42621815, ByteArray(0), false),
-                    주소축약 = it.주소축약 ?: StringDecoder.decodeFromKeys(-319973124, 47615229, 42621815, ByteArray(0), false)
+                    단지기본일련번호 = it.단지기본일련번호.orSharedFallback(),
+                    대표면적일련번호 = it.대표면적일련번호.orSharedFallback(),
+                    횟수 = it.횟수.orSharedFallback(),
+                    단지알림수신갯수 = it.단지알림수신갯수.orSharedFallback(),
+                    매물종별구분명 = it.매물종별구분명.orSharedFallback(),
+                    관심단지여부 = it.관심단지여부.orSharedFallback(),
+                    wgs84경도 = it.wgs84경도.orSharedFallback(),
+                    wgs84위도 = it.wgs84위도.orSharedFallback(),
+                    단지사진파일명 = it.단지사진파일명.orSharedFallback(),
+                    단지명 = it.단지명.orSharedFallback(),
+                    매물종별구분 = it.매물종별구분.orSharedFallback(),
+                    자주가는단지일련번호 = it.자주가는단지일련번호.orSharedFallback(),
+                    별칭 = it.별칭.orSharedFallback(),
+                    도로기본주소 = it.도로기본주소.orSharedFallback(),
+                    재건축여부 = it.재건축여부.orSharedFallback(),
+                    주소축약 = it.주소축약.orSharedFallback()
                 )
             }
         )
